Several search tests claim more than they check. The traffic test asks about one box and never shows that incidents outside a box are left out. The weather test asks for a single forecast length, so an answer of fixed length would pass. The fuel summary prices are never compared with the prices of the places listed, and paging back looks only at the first place of the page. Make these cases show that each answer follows from what was asked, without weakening any present check, and clear up the pointless handler passing in the local search tests.

The weak spot is the gap between what the test names promise and what the assertions can tell apart. `trafficIsLimitedToTheBox` sends one box, expects two incidents and looks at the road of the first. `weatherHasTheAskedForecastDays` sends one number, 4, and expects 4. Each proves that one request gets one right answer; neither proves that the answer depends on the box or on the number of days.

Take weather first, with values. Suppose the parameter were lost on the way and the reply always held four days. Under the present lines `setForecastDays(4)` is followed by an expected count of 4, the reply has 4, and the test is green although the setting does nothing. With the new lines the first request asks for 1 day, the count comes back as 4, and the comparison of 1 with 4 fails at once.

Traffic has the same shape. If the boundary were dropped from the query, the box from (33.62, -117.72) to (33.59, -117.68) would still get its two incidents, provided those were all there was to return. The new test also asks for a box from (33.92, -118.02) to (33.89, -117.98), the same size but 0.3 degrees further north and west. With the boundary honoured I expect 0 there; with it ignored the count would be 2 and the test would fail.

An empty answer alone could mislead, because a search that only worked for one particular box would also give nothing elsewhere. So I add a third box, from (33.65, -117.75) to (33.55, -117.65), which contains the first one entirely. Whatever lies in the small box lies in the wide one too, so the wide count must be at least as large. I assert only that inequality, since I do not know how many further incidents the wider area holds, and a guessed number would be a poor thing to pin.

The zero case rests on two assumptions that still have to be checked: that the stub server applies the box to its incidents, and that an empty traffic reply still reaches `onTrafficSearch` and not some failure path. The first is what the present comment in the test says, and the second is probably so, because the misspelled local search already gets its callback with a result count of 0. If either turns out wrong, that is precisely the sort of thing a test with this name ought to reveal.

Asking several times in one test is awkward while the listener, the array and the request are written out in the test body. I therefore move that part for weather and traffic into helpers, `weather(int days)` and `traffic(GPSPoint northWest, GPSPoint southEast)`, which start the request, assert that `await` returns true and return the result. Each takes only the value the test varies. The severity stays "2" inside the traffic helper, so the box is the only thing that differs between the three requests.

I considered keeping a single listener and starting several requests with it. That is shorter, but I do not know whether the outcome class can be awaited a second time; if it stays completed after the first callback, the second `await` would return early and the test would read a stale result. A new listener and a new array for each request avoid the question, and the local search helper already works that way.

The local search helper has an oddity of its own. It takes a one-element handler array, tests whether the element is null, and then does exactly the same thing in both branches: it calls `POISearchHandler.getHandler(l, net.context)` and stores the result. The array suggests that the handler matters from one page to the next, whereas every call gets a handler for a new listener regardless. What carries the paging is the parameters object together with the previous result. I drop the array, and the callers pass just the parameters; the calls made on the handler class stay the same.

On paging, the present test checks the order within the first page and then the names on each page. It does not check that the order holds across the page break. If the server sorted each slice by itself instead of sorting before slicing, a nearer place could turn up on page two, and only the fixed name would hint at it. Comparing the distance of the last place on page one with that of the only place on page two states the rule directly.

Going back is checked only through the first name, "Main Street Diner". A previous-page step that returned just that one place would pass today, even though the comment says the first page comes again. The new lines compare the result count with that of the first page and then the name at every position. The first page holds 2 places, so a reply with 1 fails on the count, and a reply with a different second place fails on its name. The fixed name stays as well, so the test cannot be satisfied by two pages that begin with the same wrong place.

For fuel, the low and average prices are compared with 3.95 and 4.01 and nothing else, so nothing ties those figures to the three places in the same result. I add a loop that takes the lowest price and the total over all places, and compare both summaries with what the list yields. For example, the nearest place costs 3.99; if another costs 3.95, an average of 4.01 implies about 4.09 for the third, since 3.99, 3.95 and 4.09 add up to 12.03. That the list really holds such prices is my inference from the two constants, and running the test has to confirm it.

The tolerances differ on purpose. The low price is simply one of the listed prices, so 0.001 is right for it, as elsewhere in that test. An average of three prices need not come out at a whole cent, and a server may well send it rounded, which can shift it by up to half a cent. I allow 0.01 for that comparison. The existing check of 4.01 within 0.001 stays in place, so the looser figure loosens nothing. Fuel is asked only once, so it keeps its listener inline; a helper would add lines without serving a second request.

In the weather test I loop from 1 to 4 days instead of choosing two lengths. The upper end keeps the present case, and I go no higher because I do not know where the service caps a forecast. The check that the current condition is filled in moves inside the loop, so it now holds for every length, including the shortest, where a reader that mixed up the current condition and the first forecast day would be most likely to slip.

The comment at the top says that the test reads the array after `await` returns true. With the helpers in place, that is often the helper's work, so I reword the sentence to name both. No existing expectation is removed or relaxed: the counts, names, prices and the road "Main St" are all still asserted, and the additions make the same kinds of request answer for more. All of it uses calls that the tests already make, plus `Math.min` and `Double.MAX_VALUE`, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Each test registers SearchStub's handlers on a fresh stub network and runs one search family
  * through its handler. The listener for each family extends StubNetwork.Outcome and overrides only
- * the result callback. That callback stores the result in a one-element array, and the test reads
- * the array after await returns true. Paging and follow-up searches reuse a parameters object, or
+ * the result callback. That callback stores the result in a one-element array, and the test, or its
+ * helper, reads it after await returns true. Paging and follow-up searches reuse a parameters object, or
  * take a filter out of an earlier result, so one request's output becomes the next one's input.
  */
 package com.jalnetec.nb.search;
@@ -79,7 +79,7 @@
 	private abstract static class PoiListener extends StubNetwork.Outcome implements POISearchListener {
 	}
 
-	private POISearchInformation poi(POISearchHandler[] handler, POISearchParameters p) throws Exception {
+	private POISearchInformation poi(POISearchParameters p) throws Exception {
 		// A one-element array lets the anonymous listener hand the result back, because captured
 		// locals must be final.
 		final POISearchInformation[] got = new POISearchInformation[1];
@@ -88,11 +88,7 @@
 				got[0] = information;
 			}
 		};
-		if (handler[0] == null)
-			handler[0] = POISearchHandler.getHandler(l, net.context);
-		else
-			handler[0] = POISearchHandler.getHandler(l, net.context);
-		handler[0].startRequest(p);
+		POISearchHandler.getHandler(l, net.context).startRequest(p);
 		// await returning true means the callback ran, so got[0] holds the result.
 		assertTrue(l.await());
 		return got[0];
@@ -100,13 +96,12 @@
 
 	@Test
 	public void localSearchFiltersSortsAndPages() throws Exception {
-		POISearchHandler[] h = new POISearchHandler[1];
 		POISearchParameters p = new POISearchParameters(HERE, "test");
 		p.addSearchCategory("AE");
 		// Pages of two: the first page has two results and more to come, and the second has one
 		// and no more, so the query matches three places.
 		p.setDesiredResultCount(2);
-		POISearchInformation first = poi(h, p);
+		POISearchInformation first = poi(p);
 		assertEquals(2, first.getResultCount());
 		assertTrue(first.hasMoreResults());
 		// Results are sorted with the nearest first.
@@ -116,16 +111,21 @@
 		// Passing the previous result lets the next request continue from that result's slice
 		// state.
 		p.setIterationCommand(SearchParameters.ITERATION_NEXT, first);
-		POISearchInformation second = poi(h, p);
+		POISearchInformation second = poi(p);
 		assertEquals(1, second.getResultCount());
 		assertFalse(second.hasMoreResults());
 		assertEquals("Harbor Pizza", second.getPOI(0).getPlace().getName());
-
-		// Going back from the second page gives the first page again, starting with the same
-		// place.
+		// The order by distance holds across the page break too.
+		assertTrue(first.getPOI(1).getDistance() <= second.getPOI(0).getDistance());
+
+		// Going back from the second page gives the first page again, with the same places in the
+		// same order.
 		p.setIterationCommand(SearchParameters.ITERATION_PREV, second);
-		POISearchInformation back = poi(h, p);
+		POISearchInformation back = poi(p);
 		assertEquals("Main Street Diner", back.getPOI(0).getPlace().getName());
+		assertEquals(first.getResultCount(), back.getResultCount());
+		for (int i = 0; i < first.getResultCount(); i++)
+			assertEquals(first.getPOI(i).getPlace().getName(), back.getPOI(i).getPlace().getName());
 		// After these searches the parameters hold an event cookie.
 		assertNotNull(p.getSearchEventCookie());
 	}
@@ -136,13 +136,13 @@
 		p.setSearchName("Piza");
 		// "Piza" has no exact match, so the result has no places but suggests "Pizza".
 		p.setWantSpellingSuggestion(true);
-		POISearchInformation r = poi(new POISearchHandler[1], p);
+		POISearchInformation r = poi(p);
 		assertEquals(0, r.getResultCount());
 		assertEquals("Pizza", r.getSpellingSuggesion().getSuggestionName());
 
 		p.setSearchName("Pizza");
 		// With the corrected name the search finds one place and offers no suggestion.
-		r = poi(new POISearchHandler[1], p);
+		r = poi(p);
 		assertEquals(1, r.getResultCount());
 		assertNull(r.getSpellingSuggesion());
 	}
@@ -172,6 +172,19 @@
 		// rather than with a single place.
 		assertEquals(3.95, got[0].getLowFuel().getFuelPrice().getValue(), 0.001);
 		assertEquals(4.01, got[0].getAverageFuel().getFuelPrice().getValue(), 0.001);
+
+		// Both summaries agree with the prices of the places listed. The average may be rounded to
+		// a cent, so it is compared within 0.01.
+		double lowest = Double.MAX_VALUE;
+		double total = 0;
+		for (int i = 0; i < got[0].getResultCount(); i++) {
+			FuelPOI station = (FuelPOI) got[0].getPOI(i);
+			double price = station.getFuelPlace().getFuel(0).getFuelPrice().getValue();
+			lowest = Math.min(lowest, price);
+			total += price;
+		}
+		assertEquals(lowest, got[0].getLowFuel().getFuelPrice().getValue(), 0.001);
+		assertEquals(total / got[0].getResultCount(), got[0].getAverageFuel().getFuelPrice().getValue(), 0.01);
 	}
 
 	private abstract static class EventL extends StubNetwork.Outcome implements EventSearchListener {
@@ -217,8 +230,7 @@
 	private abstract static class WeatherL extends StubNetwork.Outcome implements WeatherSearchListener {
 	}
 
-	@Test
-	public void weatherHasTheAskedForecastDays() throws Exception {
+	private WeatherSearchInformation weather(int days) throws Exception {
 		final WeatherSearchInformation[] got = new WeatherSearchInformation[1];
 		WeatherL l = new WeatherL() {
 			public void onWeatherSearch(WeatherSearchInformation information, WeatherSearchHandler h) {
@@ -226,20 +238,28 @@
 			}
 		};
 		WeatherSearchParameters p = new WeatherSearchParameters(HERE);
-		// The forecast holds as many days as are asked for here.
-		p.setForecastDays(4);
+		p.setForecastDays(days);
 		WeatherSearchHandler.getHandler(l, net.context).startRequest(p);
 		assertTrue(l.await());
-		assertEquals(4, got[0].getWeatherPOI().getWeatherPlace().getWeatherForecastCount());
-		// The current condition is filled in along with the forecast.
-		assertTrue(got[0].getWeatherPOI().getWeatherPlace().getWeatherCondition().temperature > -999);
+		return got[0];
+	}
+
+	@Test
+	public void weatherHasTheAskedForecastDays() throws Exception {
+		// The forecast holds as many days as are asked for. Several lengths are tried, so that a
+		// forecast of fixed length cannot pass.
+		for (int days = 1; days <= 4; days++) {
+			WeatherSearchInformation r = weather(days);
+			assertEquals(days, r.getWeatherPOI().getWeatherPlace().getWeatherForecastCount());
+			// The current condition is filled in along with the forecast.
+			assertTrue(r.getWeatherPOI().getWeatherPlace().getWeatherCondition().temperature > -999);
+		}
 	}
 
 	private abstract static class TrafficL extends StubNetwork.Outcome implements TrafficSearchListener {
 	}
 
-	@Test
-	public void trafficIsLimitedToTheBox() throws Exception {
+	private TrafficSearchInformation traffic(GPSPoint northWest, GPSPoint southEast) throws Exception {
 		final TrafficSearchInformation[] got = new TrafficSearchInformation[1];
 		TrafficL l = new TrafficL() {
 			public void onTrafficSearch(TrafficSearchInformation information, TrafficSearchHandler h) {
@@ -247,15 +267,28 @@
 			}
 		};
 		TrafficSearchParameters p = new TrafficSearchParameters(HERE);
-		// The box runs from its north-west corner (33.62, -117.72) to its south-east corner
-		// (33.59, -117.68); only incidents inside it, at the given severity, are returned.
-		p.setBoundary(new GPSPoint(33.62, -117.72), new GPSPoint(33.59, -117.68));
+		// Only incidents inside the box, at the given severity, are returned.
+		p.setBoundary(northWest, southEast);
 		p.setSeverity("2");
 		TrafficSearchHandler.getHandler(l, net.context).startRequest(p);
 		assertTrue(l.await());
-		assertEquals(2, got[0].getResultCount());
+		return got[0];
+	}
+
+	@Test
+	public void trafficIsLimitedToTheBox() throws Exception {
+		TrafficSearchInformation around = traffic(new GPSPoint(33.62, -117.72), new GPSPoint(33.59, -117.68));
+		assertEquals(2, around.getResultCount());
 		// The first incident is on Main St, the same road the navigation test expects its traffic
 		// incident on.
-		assertEquals("Main St", got[0].getTrafficIncident(0).getTrafficIncidentPlace().getRoad());
+		assertEquals("Main St", around.getTrafficIncident(0).getTrafficIncidentPlace().getRoad());
+
+		// A box of the same size, 0.3 degrees further north and west, leaves those incidents out.
+		TrafficSearchInformation away = traffic(new GPSPoint(33.92, -118.02), new GPSPoint(33.89, -117.98));
+		assertEquals(0, away.getResultCount());
+
+		// A wider box that contains the first one has at least the same incidents.
+		TrafficSearchInformation wide = traffic(new GPSPoint(33.65, -117.75), new GPSPoint(33.55, -117.65));
+		assertTrue(wide.getResultCount() >= around.getResultCount());
 	}
 }
